The metrics payloads that measure something each keep the number in a differently named field: duration, size_byte, latencySecond and sizeByte. Code that holds only a MetricsEventData has to check for each of these classes before it can read the value, and even the two byte sizes are spelled differently. We want to read the measured value from any payload without knowing its class, and to learn what was measured, so that values of different quantities are not mixed up. Payloads that measure nothing should say so. Existing fields, constructors and the JSON must stay as they are.

MetricsEventData is a bare sealed class today: it declares no members, and its first nested class follows directly after the opening brace. A caller that holds a value of the base type therefore learns nothing from it until it has narrowed the type. That matters because EventData declares its event property as MetricsEventData, so the base type is what code handling an event starts with.

Four payloads carry a number, and each of them names it differently. GetEvaluationLatencyMetricsEvent has duration as a Long, GetEvaluationSizeMetricsEvent has size_byte as an Int, LatencyMetricsEvent has latencySecond as a Double, and SizeMetricsEvent has sizeByte as an Int. The header comment already says that the latency and size classes add a measurement, but the types do not express that idea anywhere. Every reader has to rebuild it with its own type checks.

I want the base class to answer the question. It gets an open property, measurement, which returns null by default, and the four measuring classes override it. The value it returns is a small data class, Measurement, which pairs a Double with a Quantity. The overrides narrow the return type to a non-null Measurement, so code that already knows it holds a SizeMetricsEvent does not need a null check.

The obvious alternative is to rename the fields so that they agree, for example by turning size_byte into sizeByte. I rule that out because the constructor property names are also the JSON keys here, and the comment on GetEvaluationSizeMetricsEvent says so for size_byte. A rename would alter what is sent and would break callers that use the current name. A computed property leaves both alone.

Another option is a single when expression in the base class that lists every payload. It would work, but it would put knowledge of each field far away from the field itself, and most of its branches would only return null. With overrides, each measuring class states its own mapping right beside the property it reads. The price is that a future measuring class whose author forgets the override will silently report null, so the comment on the base property has to say clearly what null means.

The units need care. latencySecond says seconds and both size names say bytes, but duration names no unit at all. I could guess one and convert it, yet a wrong guess would be off by some large factor and nobody would notice. So Quantity has three constants: DURATION, LATENCY_SECOND and SIZE_BYTE. The two sizes share SIZE_BYTE because both are bytes, while duration stays apart from latencySecond until its unit is settled. The comment on Quantity tells readers to compare or add values only when the quantities are equal.

Take a GetEvaluationSizeMetricsEvent with size_byte 512 and a SizeMetricsEvent with sizeByte 2048. At present a caller holding both as MetricsEventData can read neither number without two separate type checks and two different property names. With the new property, the first gives a Measurement of SIZE_BYTE and 512.0, and the second gives SIZE_BYTE and 2048.0. The two quantities are equal, so the caller may add the values and gets 2560.0.

For the latency side, a LatencyMetricsEvent with latencySecond 0.25 gives LATENCY_SECOND and 0.25, and a GetEvaluationLatencyMetricsEvent with duration 30 gives DURATION and 30.0. The differing quantities warn the caller not to average those two. A TimeoutErrorCountMetricsEvent has only a tag to report and inherits the null default. The error classes after SizeMetricsEvent need no override either, since their comment says that they share one field shape and differ only by class.

Double is the common type because latencySecond already is one and every Int converts to it exactly. Only duration can lose anything: a Long above 2^53 may be rounded, so 9007199254740993 becomes 9007199254740992.0. Real durations should be nowhere near that size, and anyone who needs the exact Long still has the duration property. Using Number instead would avoid the rounding, but it would push a conversion onto every caller, so I prefer Double and a comment that states the limit.

JSON is the part I most want to keep still. The payload classes carry JsonClass with generateAdapter set to true, and Moshi builds their adapters from the class. The new property is a val with only a getter, it has no backing field, and it is not a constructor parameter. Moshi should therefore skip it, as it can neither be passed to a constructor nor set afterwards. The generated adapters look up the constructors by their parameter types, and those parameters do not change. I still want a round trip to confirm that no measurement key turns up in the output.

The data class behaviour of the payloads holds as well. Kotlin derives equals, hashCode, toString and copy from the primary constructor alone, so a property in the class body does not take part in them. Each read of measurement creates a new Measurement, but because that is itself a data class, two reads of the same payload compare equal. The object is tiny, and I see no reason to store it in the payload, where it would add state to a class that only describes JSON. The header comment should also mention the property and say that it stays out of the JSON, because that comment is where a reader learns how the payloads are organised.

Tests should read the property through the base type, since that is the use it exists for. One case per measuring class should pin both the quantity and the value, with the two size classes checked for the same quantity. One count payload and one error payload should return null. Finally, a serialisation test for a size payload and a latency payload should check that the keys are exactly the constructor properties, and that parsing the result gives back an equal payload with an equal measurement.

@@ -3,7 +3,9 @@
  * constant. The classes carry no tag, so EventData_MetricsEventJsonAdapter pairs them with the
  * outer type number. The two count classes hold only a tag. Every other class names an ApiId with
  * labels, and the latency and size classes add a measurement. labels defaults to an empty map and
- * protobufType to null, so the JSON may leave them out.
+ * protobufType to null, so the JSON may leave them out. The measurement property reads the measured
+ * value of any payload without the caller knowing its class. It is computed from the other fields
+ * and is not part of the JSON.
  */
 package io.cysavik.sdk.android.internal.model
 
@@ -11,13 +13,56 @@
 
 sealed class MetricsEventData {
   /**
+   * A measured value together with what it measures. value is the payload's own number as a Double,
+   * so a Long above 2^53 may be rounded.
+   */
+  data class Measurement(
+    val quantity: Quantity,
+    val value: Double
+  ) {
+    /**
+     * Compare or add up values only when their quantities are equal.
+     */
+    enum class Quantity {
+      /**
+       * duration of GetEvaluationLatencyMetricsEvent. Its name states no unit, so it is kept apart
+       * from LATENCY_SECOND.
+       */
+      DURATION,
+
+      /**
+       * latencySecond of LatencyMetricsEvent, in seconds.
+       */
+      LATENCY_SECOND,
+
+      /**
+       * size_byte of GetEvaluationSizeMetricsEvent and sizeByte of SizeMetricsEvent, in bytes.
+       */
+      SIZE_BYTE
+    }
+  }
+
+  /**
+   * The measured value, or null for a payload that measures nothing, as the count and error classes
+   * do. A class that adds a measured field must override this.
+   */
+  open val measurement: Measurement?
+    get() = null
+
+  /**
    * duration has no default, so JSON without it fails to parse; labels may be left out.
    */
   @JsonClass(generateAdapter = true)
   data class GetEvaluationLatencyMetricsEvent(
     val labels: Map<String, String> = emptyMap(),
     val duration: Long
-  ) : MetricsEventData()
+  ) : MetricsEventData() {
+    /**
+     * duration as it stands, without converting it to seconds.
+     */
+    override val measurement: Measurement
+      get() = Measurement(Measurement.Quantity.DURATION, duration.toDouble())
+  }
 
   /**
    * size_byte keeps its underscore, and that is also its JSON key, unlike sizeByte in
@@ -27,7 +72,13 @@
   data class GetEvaluationSizeMetricsEvent(
     val labels: Map<String, String> = emptyMap(),
     val size_byte: Int
-  ) : MetricsEventData()
+  ) : MetricsEventData() {
+    /**
+     * size_byte, under the same quantity as sizeByte in SizeMetricsEvent.
+     */
+    override val measurement: Measurement
+      get() = Measurement(Measurement.Quantity.SIZE_BYTE, size_byte.toDouble())
+  }
 
   /**
    * tag has no default, so it must be present; the same holds for InternalErrorCountMetricsEvent
@@ -49,7 +100,13 @@
     val labels: Map<String, String> = emptyMap(),
     val latencySecond: Double,
     val protobufType: String? = null
-  ) : MetricsEventData()
+  ) : MetricsEventData() {
+    /**
+     * latencySecond, which is already a Double and so is never rounded.
+     */
+    override val measurement: Measurement
+      get() = Measurement(Measurement.Quantity.LATENCY_SECOND, latencySecond)
+  }
 
   @JsonClass(generateAdapter = true)
   data class SizeMetricsEvent(
@@ -57,7 +114,13 @@
     val labels: Map<String, String> = emptyMap(),
     val sizeByte: Int,
     val protobufType: String? = null
-  ) : MetricsEventData()
+  ) : MetricsEventData() {
+    /**
+     * sizeByte, under the same quantity as size_byte in GetEvaluationSizeMetricsEvent.
+     */
+    override val measurement: Measurement
+      get() = Measurement(Measurement.Quantity.SIZE_BYTE, sizeByte.toDouble())
+  }
 
   /**
    * The error classes from here down share one field shape and differ only by class, so in JSON
